The play tests only exercise the refusal side of the follow-suit rule: an off-suit card is rejected while the player holds the led suit. Nothing checks the other half, that a player with no card of the led suit may throw any card without the "can't throw" dialog. A regression there would block play in real games, so that case needs its own test.

Today `playCard` waits, through `inSomeGame`, for a turn where the hand holds both led-suit and off-suit cards. It throws an off-suit card and checks the "can't throw" dialog, its message built from `R.string.info_can_not_throw` and the suit symbol from `SUITS`. It also checks that slot 0 of `gThisCircleThrowPage` stays at -1, that the hand is unchanged, and that the dialog's button raises the led-suit cards. The permissive branch of the same rule is never reached. When the hand is void in the led suit, any card is legal. The only off-suit cards thrown in that situation come from `firstLegal` inside `reach`, and nothing there asserts that the throw went through without a refusal. The refusal check could become too strict, for example by refusing every off-suit card, and the suite would mostly notice only as a stalled `reach`, not as a clear failure.

I add a separate test rather than another stage inside `playCard`. That method already deals up to 20 hands and then switches games through `inSomeGame`. Chaining a third state onto it would make its failures harder to read. The new test uses the same helpers. It starts a game, waits with `inSomeGame` for `myTurn()`, a `leadSuit()` of at least 0, and a hand where no card has `c / 13 == leadSuit()`, and then throws. For the throw I pick the last card of the hand instead of `firstLegal()`. I want the test to prove that a card the player chooses is accepted, not just the one the game itself would pick.

I read the refusal as a dialog, the way `playCard` does. I keep the latest `AlertDialog` from before the throw. If a different dialog is showing after `idle(0)`, its message must not equal the refusal text for the led suit. Comparing against the earlier dialog avoids tripping on a dialog left over from the previous circle. Other dialogs that could open later, such as the "who is bigger" one, carry a different message and pass. After `idle(1000)`, the same wait `playCard` uses for its throw animation, the thrown card must sit in `gThisCircleThrowPage[0]` and be gone from `g.hand()`, and the hand must be one card shorter. I store the size as an int before throwing, in case `hand()` returns a live list.

Take an example. Suppose ♦ is led (`leadSuit()` 1) and the hand is ♣3, ♠9, ♥K, that is 2, 47, 38, with no card from 13 to 25. The new test throws 38. The refusal must not appear, slot 0 must read 38, and the hand size must drop from 3 to 2. Under the present checks, this throw of ♥K could be refused with the ♦ message and no test would fail. With the new test, that same refusal fails the dialog assertion at once.

A void hand shows up often in the middle of a game, so `inSomeGame` allowing up to three deals should be enough. The header comment of the file lists what play tests cover. I extend it to say that an off-suit throw is refused only while the led suit is held, so the description stays true.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of play itself: raising and throwing cards, the computers' timed turns, the
+ * Robolectric tests of play itself: raising and throwing cards (an off-suit card is refused only
+ * while the led suit is held), the computers' timed turns, the
  * scoring of a circle, full hearts and the grand slam, the hearts-taken dialog and the prompt
  * sounds. Cards are ints: suit = card / 13 indexes SUITS and rank = card % 13 indexes RANKS, so 9
  * is ♣10, 23 is ♦J, 50 is ♠Q and 26 to 38 are the hearts. reach drives a game one looper step at a
@@ -173,6 +174,28 @@
 		for (int c : hand) assertEquals(c / 13 == lead ? up : down, top(g, c));
 	}
 
+	/** Job 2: with no card of the led suit, any card may be thrown; no "can't throw" dialog comes and the card goes to the table. */
+	@Test
+	public void voidHandThrowsOffSuit() {
+		// Waits for a turn on which someone has led and the player holds nothing of the led suit.
+		Game g = inSomeGame(start(), h -> h.myTurn() && h.leadSuit() >= 0 && h.hand().stream().noneMatch(c -> c / 13 == h.leadSuit()));
+		int lead = g.leadSuit();
+		List<Integer> hand = g.hand();
+		// The last card rather than firstLegal, so the player's own pick among off-suit cards is accepted.
+		int off = hand.get(hand.size() - 1), size = hand.size();
+		String refused = g.activity.getString(R.string.info_can_not_throw, SUITS.substring(lead, lead + 1));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		g.throwCard(off);
+		g.idle(0);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog newer than the one before the throw may show, but it must not be the refusal.
+		if (d != null && d != before && d.isShowing()) assertNotEquals(refused, String.valueOf(shadowOf(d).getMessage()));
+		g.idle(1000);
+		assertEquals(off, g.<int[]>get("gThisCircleThrowPage")[0]);
+		assertFalse(g.hand().contains(off));
+		assertEquals(size - 1, g.hand().size());
+	}
+
 	/** Job 3: a computer plays only after its 0.5 s wait (the real wait runs), a card from its own hand. */
 	@Test
 	public void computerWaitsHalfASecond() {
